In the in-memory vault cache, adding to an album, removing from an album and changing captions each carry their own full copy of the code that handles the server's answer. The null-checked report to the caller is written six times, and the few real differences between the three operations are buried in it. A fix to one copy can easily miss the others. The common handling should exist once, with each operation stating only what is particular to it. Callers must notice nothing: same signatures, same callbacks, same order of effects on success and failure.

The header comment already says that adding to an album, removing from one and changing captions follow one pattern: change local state, rebuild streams, send, and undo on failure. The code does not express that. Each of the three methods builds its own anonymous MediaUpdateCallback and repeats the whole skeleton, so the pattern exists only in prose and in three bodies that happen to resemble each other.

Setting the three bodies side by side shows what really varies. On success, addToAlbum marks the album dirty, then tells the caller, then asks VaultMyCollectionsController to prefetch albums. removeFromAlbum tells the caller and prefetches, with no dirty flag. updateCaptions only tells the caller. On failure all three undo their local change, rebuild streams and pass the error message on. Everything else is repeated text, including the null check on the callback, which stands twice in each method.

The cost is mostly in reading. The missing dirty flag in removeFromAlbum and the missing prefetch in updateCaptions are easy to overlook, because they are absences inside blocks that otherwise look alike. Someone who changes the order of reporting and prefetching in one method has no hint that a sibling holds the same sequence. I want those differences visible at the place where each operation is defined.

I put the shared part in a private method, sendUpdate. It calls VaultNetworker.updateMedia once and owns the only remaining MediaUpdateCallback for these updates. The operation-specific part is a small private abstract class, LocalChange, with two methods: onAccepted, which does nothing unless overridden, and rollBack, which every operation must supply. Making rollBack abstract is deliberate, since a local change sent to the server without a way to undo it would break the pattern.

The prefetch needs some care because of its position. In the present code it runs after the caller's callback, whereas the dirty flag is set before it. If I folded the prefetch into onAccepted, it would move ahead of the callback, and a caller that reacts to onMediaUpdated would run in a different sequence. So the prefetch is a boolean argument to sendUpdate, checked after the callback has been told. The two album operations pass true and the caption update passes false.

I considered making LocalChange itself a MediaUpdateCallback with the reporting built in, so that each operation would extend it. That ties the helper to whether that type is an interface or a class, and it invites an operation to override the reporting methods by accident. Creating the callback anonymously inside sendUpdate uses the type just as the present code does and keeps the reporting out of the operations' reach.

Passing two or three Runnable objects would also work, but the calls would then carry a null or an empty Runnable wherever an operation has nothing to do on success, and the reader would have to count arguments to tell success from rollback. Named methods read better here. I stay with anonymous classes rather than lambdas because that is how the surrounding code is written, and this change should not depend on a newer language level.

The stream rebuilds stay with the operations. The album methods call refreshAlbum with one id, while updateCaptions calls refreshAlbums with a set computed by VaultUtils.getServerMediaKeys from the caption keys. I do not want to assume that refreshAlbum and refreshAlbums are interchangeable for a single album, so I leave each call as it is. The first rebuild still happens before sendUpdate is called, and the second one is the last step of rollBack, ahead of the error report, as today.

It is tempting to go further and share the album bookkeeping too, because the rollback of an add resembles the removal itself. The resemblance is not exact. The add's rollback removes the tag first and then takes the item out of the list without a null check, while the removal's rollback writes to the albums field directly and does check the list for null. Merging those would mean choosing one form over another, which is a question of behaviour, so both loops keep their bodies.

Take a successful add of one new item to an album with id "trips", with a non-null callback. The present code sets the dirty flag for "trips" to true, calls onMediaUpdated on the callback, then prefetches. With sendUpdate, onAccepted sets the same flag, the callback is told next, and the prefetch follows because the argument is true. With a null callback the middle step is skipped in both versions and the other two still run.

Now take a caption change from "Old" to "New" on one item that the server rejects with the message "offline". Today the callback restores "Old", refreshes the albums derived from the caption keys and calls onMediaUpdateFailed with "offline". Under the new structure rollBack does the restoring and the refreshing, after which sendUpdate passes "offline" to the same callback. Had the server accepted it, the caller would be told and no prefetch would happen, because updateCaptions passes false.

What the operations capture does not change either. The rollback loops still go over the same media list or the same caption map, and the saved old captions are still read from oldCaptions. The list handed to the networker is the same object in the album methods and a fresh ArrayList of the caption keys in updateCaptions. VaultMainCache passes its own callback straight into all three methods, and since their signatures stay as they are, nothing needs to change there.

The header comment deserves a small addition, because it is the place where a reader learns the pattern. It should say that sendUpdate handles the server's answer for all three operations, so anyone adding a fourth knows where to look. The existing notes about the dirty flag after a successful add and about the lost list position after a failed removal remain true and stay beside the statements they explain.

A test should pin the order of effects, since that is what this kind of restructuring can disturb. For each operation I would answer once with success and once with failure, and record the calls: dirty before callback and callback before prefetch for an add, no dirty flag for a removal, no prefetch for captions, and on failure the undo and stream rebuild before the caller hears the message. Repeating each case with a null callback covers the remaining branch. Such a test probably needs a way to stand in for the static networker call, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps server media per album and by id, and fetches album pages through VaultNetworker. Adding
  * to an album, removing from one and changing captions all follow one pattern. The local state
  * changes first, VaultMainCache rebuilds the affected streams, the change is sent to the server,
- * and on failure the local change is undone and the streams are rebuilt again. Dirty flags mark
+ * and on failure the local change is undone and the streams are rebuilt again. sendUpdate handles
+ * the server's answer for all three. Dirty flags mark
  * albums whose stored list no longer matches the server. The next page load for such an album
  * restarts at offset 0 and replaces the list.
  */
@@ -172,6 +173,50 @@
         return mediaByAlbum.get(albumId);
     }
 
+    /**
+     * The parts of a local change that depend on the server's answer.
+     */
+    private abstract static class LocalChange {
+        /**
+         * Runs once the server has accepted the change, before the caller is told.
+         */
+        void onAccepted() {
+        }
+
+        /**
+         * Undoes the change and rebuilds the affected streams, before the caller is told.
+         */
+        abstract void rollBack();
+    }
+
+    /**
+     * Sends items that were already changed locally and handles the server's answer. The callback
+     * may be null. With prefetchAlbums set, an accepted update also prefetches the albums, after
+     * the callback has run.
+     */
+    private void sendUpdate(List<ServerMediaObj> media, final LocalChange change, final boolean prefetchAlbums, final VaultController.MediaUpdateCallback callback) {
+        VaultNetworker.updateMedia(media, new VaultController.MediaUpdateCallback() {
+            @Override
+            public void onMediaUpdated() {
+                change.onAccepted();
+                if (callback != null) {
+                    callback.onMediaUpdated();
+                }
+                if (prefetchAlbums) {
+                    VaultMyCollectionsController.getInstance().prefetchAlbums();
+                }
+            }
+
+            @Override
+            public void onMediaUpdateFailed(String errorMessage) {
+                change.rollBack();
+                if (callback != null) {
+                    callback.onMediaUpdateFailed(errorMessage);
+                }
+            }
+        });
+    }
+
     public void addToAlbum(final List<ServerMediaObj> media, final String albumId, final VaultController.MediaUpdateCallback callback) {
         List<ServerMediaObj> duplicates = new ArrayList<>();
         for (ServerMediaObj n : media) {
@@ -190,30 +235,23 @@
             m.addAlbum(albumId);
         }
         mainCache.refreshAlbum(albumId);
-        VaultNetworker.updateMedia(media, new VaultController.MediaUpdateCallback() {
-            @Override
-            public void onMediaUpdated() {
+        sendUpdate(media, new LocalChange() {
+            @Override
+            void onAccepted() {
                 // Success marks the album dirty, so the next loadPage call replaces the local list
                 // with the server's version.
                 albumDirty.put(albumId, true);
-                if (callback != null) {
-                    callback.onMediaUpdated();
-                }
-                VaultMyCollectionsController.getInstance().prefetchAlbums();
-            }
-
-            @Override
-            public void onMediaUpdateFailed(String errorMessage) {
+            }
+
+            @Override
+            void rollBack() {
                 for (ServerMediaObj m : media) {
                     m.removeAlbum(albumId);
                     mediaByAlbum.get(albumId).remove(m);
                 }
                 mainCache.refreshAlbum(albumId);
-                if (callback != null) {
-                    callback.onMediaUpdateFailed(errorMessage);
-                }
-            }
-        });
+            }
+        }, true, callback);
     }
 
     /**
@@ -226,17 +264,9 @@
             m.removeAlbum(albumId);
         }
         mainCache.refreshAlbum(albumId);
-        VaultNetworker.updateMedia(media, new VaultController.MediaUpdateCallback() {
-            @Override
-            public void onMediaUpdated() {
-                if (callback != null) {
-                    callback.onMediaUpdated();
-                }
-                VaultMyCollectionsController.getInstance().prefetchAlbums();
-            }
-
-            @Override
-            public void onMediaUpdateFailed(String errorMessage) {
+        sendUpdate(media, new LocalChange() {
+            @Override
+            void rollBack() {
                 for (ServerMediaObj m : media) {
                     // The rollback adds the tag directly to the albums field and appends each item
                     // to the end of the list, so the item's earlier position is not kept.
@@ -244,11 +274,8 @@
                     if (mediaByAlbum.get(albumId) != null) mediaByAlbum.get(albumId).add(m);
                 }
                 mainCache.refreshAlbum(albumId);
-                if (callback != null) {
-                    callback.onMediaUpdateFailed(errorMessage);
-                }
-            }
-        });
+            }
+        }, true, callback);
     }
 
     public void updateCaptions(final Map<ServerMediaObj, String> captions, final VaultController.MediaUpdateCallback callback) {
@@ -264,26 +291,15 @@
         // Rebuilds the streams for the keys that VaultUtils.getServerMediaKeys derives from the
         // edited items. The same set is rebuilt after a rollback.
         mainCache.refreshAlbums(new HashSet<String>(VaultUtils.getServerMediaKeys(captions.keySet())));
-        VaultNetworker.updateMedia(new ArrayList<ServerMediaObj>(captions.keySet()), new VaultController.MediaUpdateCallback() {
-            @Override
-            public void onMediaUpdated() {
-                if (callback != null) {
-                    callback.onMediaUpdated();
-                }
-            }
-
-            @Override
-            public void onMediaUpdateFailed(String errorMessage) {
+        sendUpdate(new ArrayList<ServerMediaObj>(captions.keySet()), new LocalChange() {
+            @Override
+            void rollBack() {
                 for (ServerMediaObj m : captions.keySet()) {
                     m.setCaption(oldCaptions.get(m));
                 }
                 mainCache.refreshAlbums(new HashSet<String>(VaultUtils.getServerMediaKeys(captions.keySet())));
-
-                if (callback != null) {
-                    callback.onMediaUpdateFailed(errorMessage);
-                }
-            }
-        });
+            }
+        }, false, callback);
     }
 
     public ServerMediaObj getMediaById(String id) {
